The answer bars do not reliably end on their target. The step size is the whole target divided by the step count, and the chain stops only once the summed float value reaches the target. Rounding can therefore leave the bar one short or one step past the target. A new target below the last drawn value, given without reset(), never moves the bar. An interval of 0, or a total time shorter than the interval, breaks the step count. The bar should animate from where it is, up or down, and stop exactly on the target.

The bar's animation is driven by four pieces of state. mProgressWidth is the target. progressUpdateTime is the number of steps, computed in both constructors as mDrawTotalTime / mDrawInterval. mOneProgress is the per-step increment, set in setContent to the target divided by progressUpdateTime. mDrawedProgress is the running float that DrawHandler keeps adding to. Each message checks whether mDrawedProgress is below mProgressWidth. If it is, the handler adds one step, casts the sum to int for setProgress, and posts the next message after mDrawInterval ms.

The first weakness is how the chain ends. It never counts steps. It keeps adding until the float sum is no longer below the target, and float sums of a non-representable step rarely land exactly. Take target 60 with 25 steps. The step is 2.4f, which is not exactly 2.4. After 25 additions the sum can sit a hair below 60. Then the bar shows 59 after the cast, and because 59.99… is still below 60, a 26th step runs and pushes the value to about 62.4, shown as 62. If the sum instead lands a hair above 60, the bar shows 60 and stops. Which of these happens depends on the target, so some answers end one past their true share and others end exactly on it. Small targets such as 7, with steps of 0.28, have the same problem.

The second weakness is direction. setContent does not clear mDrawedProgress; the comment there says so on purpose, so that without reset() the animation continues from the last drawn value. But the step is always computed from zero, and the handler's only test is "below target". If the bar last reached 60 and setContent now brings 30 without a reset, the first message sees that 60 is not below 30 and does nothing. The bar stays at 60 while the count next to it says something smaller. Continuing upward is not right either. From 40 to 60 the step is still 60/25 = 2.4, so the bar needs about nine steps and reaches 60 well before mDrawTotalTime instead of spreading over it.

The third weakness is the step count itself. mDrawInterval and mDrawTotalTime come from styled attributes in the XML constructor. An interval of 0 makes the integer division throw while the view is being inflated. A total time shorter than the interval, for example 10 and 20, gives progressUpdateTime 0. Then mOneProgress becomes an infinite float, and the first step calls setProgress with the int cast of infinity, so the bar jumps to its maximum rather than to the target.

I want one model that fixes all three. The animation goes from the value drawn last to the new target in exactly progressUpdateTime steps. The step is signed, and the last step assigns the target rather than adding to it. For that the handler has to count steps instead of comparing floats, so I add a private mRemainingSteps. setContent sets it to progressUpdateTime when it starts an animation. Each step decrements it. When it reaches zero, the step sets mDrawedProgress to (float) mProgressWidth, calls setProgress((int) mDrawedProgress), and schedules nothing further. While it is above zero, the step adds mOneProgress and posts the next message after mDrawInterval, as today. I put this in a private instance method, drawNextStep, and DrawHandler just calls it on the instance it still holds. The weak-reference handling stays as it is.

I considered keeping the float comparison and clamping instead: if the sum passes the target, set the target and stop. That fixes the overshoot but not the undershoot by one, which shows as 59 and then either stops or takes one more step. It also still needs a separate rule for the downward case. Counting steps is simpler and makes the duration exactly (progressUpdateTime − 1) × mDrawInterval whatever the distance, since the first step runs at once. I also considered switching to Math.round on every step. That would hide the symptom for the common case but not guarantee the end value, so the cast stays and only the last step becomes exact.

In setContent the distance becomes (float) mProgressWidth − mDrawedProgress, and mOneProgress becomes that distance divided by progressUpdateTime, so it can be negative. Under the new lines the two examples work out like this. From 0 (after reset) to 60 with 25 steps, the step is 2.4 and the 25th message sets exactly 60. From 60 to 30 without a reset, the step is −1.2, the bar walks down over 25 steps, and it ends on 30. The comment in setContent still describes continuing from the last drawn value, because that stays true, and I extend it to describe the downward case and the exact last step.

The existing small-target branch stays. Targets of 4 or less are applied at once with setProgress((int) mProgressWidth). I add one thing to it: mDrawedProgress is set to the target as well, with mRemainingSteps at 0 and mOneProgress at 0. Today that branch leaves mDrawedProgress at whatever it was. Once the next animation starts from mDrawedProgress, a stale value there would make the bar jump before it animates. I send a zero distance down the same immediate branch, since there is nothing to animate and posting 25 no-op steps would be pointless. Before, that case simply let a message return without doing anything. Now it calls setProgress with the value the bar already shows, which changes nothing visible.

For the step count I add a small private static helper, computeStepCount. It returns 1 when the interval is 0 or negative, and otherwise the larger of 1 and total divided by interval. Both constructors use it in place of the bare division. With the defaults, 500 and 20, it still gives 25, so the existing comment in the context-only constructor stays correct and nothing changes for views that use the defaults. With a total of 10 and an interval of 20 it gives 1. The whole move then happens in a single step that lands on the target, instead of jumping to the bar's maximum. With an interval of 0 the view no longer throws on inflation. The single step is the message sendEmptyMessage sends at once, so no delayed message is posted.

reset() already zeroes mOneProgress, mDrawedProgress and mProgressWidth and removes pending messages. It now also zeroes mRemainingSteps, so a call to drawNextStep after a reset does nothing, even if a message slipped through. reset() still does not touch the bar's visible progress. The next animation starts from 0, just as it did before, and the reset path in the question helper, which calls reset() and then recolours the bar, sees no difference.

The cancel logic in setContent is already right for this model. Pending messages are removed whenever numbers are painted, and new messages are only posted in that same case. So a new target always replaces the old chain rather than running beside it. Because drawNextStep reads mOneProgress and mRemainingSteps fresh on every message, replacing them in setContent is enough. There is no second chain that could still be carrying the old step.

The public fields keep their names and types, because other code may read mOneProgress and mDrawedProgress. The only change in meaning is that mOneProgress can now be negative. I note that in the comment above the fields, next to the existing note that mDrawedProgress is the running total actually applied. The handler's comment changes from "stops once the drawn value reaches the target" to "stops once the last step has set the exact target", since the old wording would no longer be accurate.

Callers keep the same signatures and the same outcome for the usual flow of reset() followed by setContent with an upward target. The bar now ends exactly on (int) mProgressWidth instead of occasionally one below it or a couple of points above it. Any caller that calls setContent twice without reset sees the bar move down when the new target is lower, which is the visible change this is meant to bring.

A test should pin down several things. After reset() and setContent with a target of 60, and after running all queued messages, getProgress() is 60 and mDrawedProgress equals 60 exactly. That should hold for several awkward targets such as 7, 33 and 99 as well. A second setContent with 30 and no reset should bring the bar to 30. A target of 3 should be applied at once with mDrawedProgress equal to 3. With mDrawInterval 20, every animated target should take exactly progressUpdateTime messages. A view built with an interval larger than the total time, or an interval of 0, should finish on the target in one step and not at the bar's maximum.

@@ -34,9 +34,14 @@
     private Paint mPaint;
     /**
      * Progress added per animation step; mDrawedProgress is the running total actually applied.
+     * The step is negative when the new target lies below the value drawn last.
      */
     public float mOneProgress = 0;
     public float mDrawedProgress = 0;
+    /**
+     * Steps still to run in the current animation; the last one lands exactly on the target.
+     */
+    private int mRemainingSteps = 0;
     private float mViewCountSize, mLineSize;
     private int mViewCountColor;
     private Paint.Style mPaintStyle = Paint.Style.STROKE;
@@ -57,7 +62,7 @@
         mDrawTotalTime = 500;
         mDrawInterval = 20;
         // Number of animation steps: 500 / 20 gives 25.
-        progressUpdateTime = mDrawTotalTime / mDrawInterval;
+        progressUpdateTime = computeStepCount(mDrawTotalTime, mDrawInterval);
         mPaint = new Paint();
     }
 
@@ -70,9 +75,20 @@
         mDrawTotalTime = typedArray.getInteger(2, 500);
         mDrawInterval = typedArray.getInteger(1, 20);
         mLineSize = typedArray.getDimension(6, 4);
-        progressUpdateTime = mDrawTotalTime / mDrawInterval;
+        progressUpdateTime = computeStepCount(mDrawTotalTime, mDrawInterval);
         typedArray.recycle();
         mPaint = new Paint();
+    }
+
+    /**
+     * Number of animation steps for the given total time and interval. Always at least 1, so the
+     * step size stays finite even when the interval is 0, negative or longer than the total time.
+     */
+    private static int computeStepCount(int drawTotalTime, int drawInterval) {
+        if (drawInterval <= 0) {
+            return 1;
+        }
+        return Math.max(1, drawTotalTime / drawInterval);
     }
 
     /**
@@ -99,14 +115,22 @@
 
         if (isNeedPaintNumber) {
             mProgressWidth = answerModel.mProgress;
-            // Step size is the target divided by the step count; for example, target 60 with 25
-            // steps moves 2.4 per step, about 500 ms in all. mDrawedProgress is not cleared here,
-            // so without reset() the animation continues from the last drawn value.
-            mOneProgress = (float) mProgressWidth / (float) progressUpdateTime;
-            // Targets of 4 or less are set at once, with no animation.
-            if (mProgressWidth <= 4) {
+            // The animation runs from the value drawn last to the new target, up or down, in
+            // progressUpdateTime steps. mDrawedProgress is not cleared here, so without reset() the
+            // animation continues from the last drawn value. For example, 0 to 60 with 25 steps
+            // moves 2.4 per step and 60 to 30 moves -1.2 per step, about 500 ms in all. The last
+            // step lands exactly on the target.
+            float distance = (float) mProgressWidth - mDrawedProgress;
+            // Targets of 4 or less, and targets already reached, are set at once, with no
+            // animation.
+            if (mProgressWidth <= 4 || distance == 0) {
+                mOneProgress = 0;
+                mRemainingSteps = 0;
+                mDrawedProgress = (float) mProgressWidth;
                 setProgress((int) mProgressWidth);
             } else {
+                mOneProgress = distance / (float) progressUpdateTime;
+                mRemainingSteps = progressUpdateTime;
                 mHandler.sendEmptyMessage(1);
             }
         }
@@ -178,8 +202,30 @@
     public void reset() {
         mOneProgress = 0;
         mDrawedProgress = 0;
+        mRemainingSteps = 0;
         mHandler.removeMessages(1);
         mProgressWidth = 0;
+    }
+
+    /**
+     * Applies one animation step and schedules the next while steps remain. The last step sets
+     * mDrawedProgress to the target itself, so rounding in the summed steps cannot leave the bar
+     * short of it or past it.
+     */
+    private void drawNextStep() {
+        if (mRemainingSteps <= 0) {
+            return;
+        }
+        mRemainingSteps--;
+        if (mRemainingSteps == 0) {
+            mDrawedProgress = (float) mProgressWidth;
+        } else {
+            mDrawedProgress += mOneProgress;
+        }
+        setProgress((int) mDrawedProgress);
+        if (mRemainingSteps > 0) {
+            mHandler.sendEmptyMessageDelayed(1, mDrawInterval);
+        }
     }
 
     /**
@@ -199,13 +245,9 @@
             super.handleMessage(msg);
             QuestionSeekBarWithText instance = mRef.get();
             if (instance != null) {
-                // Each message adds one step and schedules the next after mDrawInterval ms; the
-                // chain stops once the drawn value reaches the target.
-                if (instance.mDrawedProgress < instance.mProgressWidth) {
-                    instance.mDrawedProgress += instance.mOneProgress;
-                    instance.setProgress((int) instance.mDrawedProgress);
-                    instance.mHandler.sendEmptyMessageDelayed(1, instance.mDrawInterval);
-                }
+                // Each message applies one step and schedules the next after mDrawInterval ms while
+                // steps remain; the chain stops once the last step has set the exact target.
+                instance.drawNextStep();
             }
         }
     }
